The test driver can only reach views by their visible text. Icon-only controls, such as a toolbar's navigation button, a menu icon or a floating action button, have no text. waitFor never sees them, and click fails on them after the full wait. Fields can only be filled by their position on screen. That position shifts whenever a dialog opens above the activity or a form gains a field. Tests should be able to address a control by the name a person or screen reader perceives: its text, a field's hint, its content description, or the label next to a field. Failure messages should list those names too.

Today everything that locates a view goes through find. find walks views() and returns the first TextView whose text equals the given string, or an EditText whose hint equals it. waitFor loops until find gives something. click calls waitFor and then find again, climbs to a clickable ancestor and performs the click. That covers labelled buttons and rows well. It is blind to any view that is not a TextView. An ImageButton or ImageView is never matched, even when it carries a content description, and so is a FloatingActionButton, an icon in a toolbar, or the navigation arrow. A test that wants to press such a control can only walk views() by hand and compare content descriptions itself. One test already does something like that by looping over d.views().

Fields have a similar gap. type(int index, String value) counts EditTexts in views() order. views() puts the shown dialogs first, newest first, and the activity's window last. So index 0 means different fields depending on whether a dialog is open, and every new field above the target renumbers the rest. login relies on the first two fields being user and password. That works on the login screen, but the pattern does not scale to forms with many fields. A test then breaks silently, typing into the wrong field, rather than failing with a message.

The wanted behaviour is one notion of a view's name, the one a person or a screen reader uses. For a text view it is its text. For a field it is its hint, or the label shown before it. For an icon it is its content description. find keeps its exact meaning and return type, because callers compare its result with null and expect a TextView. Next to it I put findView, which returns a plain View. It first asks find. Only when find has nothing does it look for the first visible view whose content description equals the name, compared with contentEquals as find does. Keeping text matches first matters. If an icon button happened to carry the description "Mehr" while a row below it shows the text "Mehr", today's click reaches the row. With text first, it still does.

The waiting loop is the next obstacle. waitFor hard-codes find inside its polling loop. A field lookup needs the same loop of idling, a 20 ms sleep, advancing the main looper by 20 ms, and a 20 000 ms real-time deadline, just with a different lookup. Copying the loop a third time, next to the one in settle, is the obvious shortcut but the wrong one. Instead I pull it into a private generic await(Supplier<T>). It idles, asks the supplier, and returns the first non-null result. It returns null when the deadline passes or the thread is interrupted, and in the interrupted case it restores the interrupt flag exactly as waitFor does now. waitFor becomes await over findView, compared with null, and keeps returning a boolean so assertTrue(d.waitFor(...)) reads the same. Supplier needs an import of java.util.function.Supplier.

settle keeps its own loop. It has no lookup and no early exit, and forcing it through await with a supplier that always answers null would hide that intent rather than clarify it.

click then uses await with findView directly. It gets the view in one step instead of waiting and then searching a second time. The second search was harmless, but it could in principle see a different screen than the one the wait ended on. The climb to the nearest clickable ancestor and the disabled check stay as they are. An ImageButton is normally clickable itself, so the climb stops at once. The failure message still begins with "no view shows" followed by the name and the list from texts(). It now also appends the content descriptions on screen, which is exactly what a person debugging an icon click needs. For that the driver gets descriptions(), the non-empty content descriptions of visible views in screen order, parallel to texts().

For fields I add field(String name). Its first pass returns the first visible EditText whose hint equals the name. If none does, a second pass looks for a label. Walking views() in order, a non-field TextView whose text equals the name marks the next EditText as the one meant. Fields themselves are excluded as labels, since an EditText is a TextView and its current content must not be mistaken for a label. Because collect adds views depth-first, parent before children, "next field in screen order" is the field that follows the label within the same container or after it. That matches a label above or beside its field. Hints win over labels so that a field with a hint is never hijacked by an unrelated heading of the same wording further up. hints() lists the non-empty hints of the visible fields for error messages.

type(String name, String value) is a new overload beside type(int, String). The two cannot be confused at a call site, so d.type(1, "99999999999") keeps resolving to the index version and behaves as today. The new one waits through await for field(name). If nothing turns up it throws an AssertionError that names the field and lists the hints and texts on screen. It refuses a disabled field, just as click refuses a disabled button, because a person cannot type into one. Otherwise it sets the text and idles. The index version stays untouched, and so does login, which still takes fields 0 and 1. Switching login to names would tie it to hint wording I have not checked against the layout.

For example, take a screen whose toolbar has an ImageButton with the content description "Suchen" and no text. Under the present lines, d.click("Suchen") sleeps and idles for 20 seconds and then throws "no view shows "Suchen" among [...]" with only the texts listed. d.waitFor("Suchen") returns false after the same 20 seconds. Under the new lines, the first round of await already finds the ImageButton through its description. click sees that it is clickable and enabled and performs the click, and waitFor returns true at once.

A second example is a dialog with two fields above a login form, where the dialog's fields carry the hints "Menge" and "Notiz". Today type(0, "3") writes into "Menge" while the dialog is open, but into the login's user field once it closes. type("Notiz", "x") always reaches the dialog's second field. If a form instead shows a TextView "Bemerkung" followed by a hintless EditText, type("Bemerkung", "x") fills that EditText. On a screen without such a field it fails after the wait and lists the hints and texts present.

One visible change for existing callers is that waitFor and click now also succeed on a content description when no text or hint matches. A test that waited for a text that never appears, but that some icon happens to carry as its description, would now pass where it failed before. I accept that, since the name is genuinely on screen for a screen reader. The other visible change is the longer failure message of click. Its beginning is kept so anyone grepping for "no view shows" still finds it.

The header comment describes how tests find views, so it needs to mention content descriptions and fields by name. The doc comments of waitFor and click need to refer to findView rather than to plain text. The comment inside waitFor about idling first moves into await, where it still holds.

Tests for the driver itself should pin down a few things. An icon with only a content description can be clicked and waited for. A text match still beats a description match of the same string. A field is found by hint before label, and a label only picks the next field. A disabled field makes type fail with its own message. The index form of type keeps its dialogs-first order.

@@ -2,7 +2,10 @@
  * Test helper that starts a local BackendServer from the seed file on port 0, points the app's
  * server setting and its container's repository at it, and runs MainActivity under Robolectric.
  * Tests then act only through what is visible: views() gathers the shown dialogs and the activity
- * window, find and texts search them, and click and type act on them. waitFor and settle mix short
+ * window, find, findView, field, texts, descriptions and hints search them, and click and type act
+ * on them. A view is named as a person or a screen reader perceives it: by its text, a field's hint
+ * or label, or its content description, so icon buttons without text are reachable too. waitFor and
+ * settle mix short
  * real sleeps with idling the main looper so that calls on other threads can finish. Tests call
  * stop in a finally block to end the activity and the server.
  */
@@ -20,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,16 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background calls finish and the screen recompose until the text shows (at most 20 s). */
+    /**
+     * Lets background calls finish and the screen recompose until a view named by the text shows
+     * (at most 20 s); see findView for what counts as a view's name.
+     */
     public boolean waitFor(String text) {
-        // Real-time deadline of 20 000 ms; with at least 20 ms of sleep per round, that is at most
-        // about 1000 rounds.
+        // Returns false rather than throwing: callers wrap it in assertTrue, and click turns a
+        // missing view into its own failure.
+        return await(() -> findView(text)) != null;
+    }
+
+    /**
+     * Idles and sleeps in rounds until lookup gives something other than null, and returns that;
+     * null once the real-time deadline of 20 000 ms has passed or the thread is interrupted.
+     */
+    private <T> T await(Supplier<T> lookup) {
+        // With at least 20 ms of sleep per round, the deadline allows at most about 1000 rounds.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            // Idles first, so a text that is already due is found without any sleep.
+            // Idles first, so a view that is already due is found without any sleep.
             idle();
-            if (find(text) != null) {
-                return true;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -121,12 +138,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        // Returns false rather than throwing: callers wrap it in assertTrue, and click turns it
-        // into its own failure.
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Lets background calls run for a moment, then idles the main looper. */
@@ -176,6 +191,19 @@
         return out;
     }
 
+    /** The content descriptions of the visible views, in screen order; icons carry their name here. */
+    public List<String> descriptions() {
+        List<String> out = new ArrayList<>();
+        for (View view : views()) {
+            // Empty descriptions are skipped, like empty texts in texts().
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.add(description.toString());
+            }
+        }
+        return out;
+    }
+
     /** The first visible view whose text, or whose field's hint, equals the given text. */
     public TextView find(String text) {
         for (View view : views()) {
@@ -191,12 +219,33 @@
         return null;
     }
 
-    /** Waits for the view with the given text (see waitFor), then clicks it or its nearest clickable parent; a disabled one fails, as a person cannot press it. */
+    /**
+     * The first visible view named by the given text: the text view or field that find gives, or
+     * else a view whose content description equals it, such as an icon button without a label.
+     */
+    public View findView(String name) {
+        // Texts and hints come first, so a label keeps winning over an icon that happens to carry
+        // the same description.
+        View view = find(name);
+        if (view != null) {
+            return view;
+        }
+        for (View candidate : views()) {
+            CharSequence description = candidate.getContentDescription();
+            if (description != null && name.contentEquals(description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the view named by the given text (see findView), then clicks it or its nearest clickable parent; a disabled one fails, as a person cannot press it. */
     public void click(String text) {
-        // A missing text fails only after waitFor's 20 s, and the message lists what is on screen.
-        View view = waitFor(text) ? find(text) : null;
+        // A missing name fails only after the 20 s of waiting, and the message lists what is on
+        // screen, texts and content descriptions alike.
+        View view = await(() -> findView(text));
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" among " + texts());
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts() + " or descriptions " + descriptions());
         }
         // Climbs to the nearest clickable ancestor, such as the row around a label; when there is
         // none, the loop stops at the topmost view, whose parent is not a View.
@@ -221,11 +270,65 @@
         return out;
     }
 
+    /**
+     * The first visible field named by the given text: one whose hint equals it, or else the
+     * first field after a text view that shows it, as a label above or beside the field.
+     */
+    public EditText field(String name) {
+        List<View> views = views();
+        for (View view : views) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null && name.contentEquals(((EditText) view).getHint())) {
+                return (EditText) view;
+            }
+        }
+        // A label counts only when it is not a field itself, since a field's content is no label,
+        // and only for the next field in screen order.
+        boolean labelled = false;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                if (labelled) {
+                    return (EditText) view;
+                }
+            } else if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                labelled = true;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible fields, in screen order; fields without a hint are skipped. */
+    public List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields()) {
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                out.add(field.getHint().toString());
+            }
+        }
+        return out;
+    }
+
     /** Types into the index-th text field on screen. */
     public void type(int index, String value) {
         // The index counts EditTexts in views() order, dialogs first; an index past the end throws
         // IndexOutOfBoundsException.
         fields().get(index).setText(value);
+        idle();
+    }
+
+    /**
+     * Waits for the field named by the given text (see field), then types into it; a disabled one
+     * fails, as a person cannot type into it.
+     */
+    public void type(String name, String value) {
+        // Unlike type by index, the field stays the same when a dialog opens or the form grows.
+        EditText field = await(() -> field(name));
+        if (field == null) {
+            throw new AssertionError("no field is named \"" + name + "\" among hints " + hints() + " and texts " + texts());
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + name + "\" is disabled");
+        }
+        field.setText(value);
         idle();
     }
 
